Search only does prefix matching today. A query word matches any word of the text that starts with it, so "car" also finds "cart" and "cartoon". Short query words of up to four characters are taken straight from the index with no check at all. Screens that want precise hits, such as checking whether a word is already in the user's list, get noise they cannot filter out. Callers need a way to ask for whole-word matching across all search types. Existing calls must keep exactly the results they get today.

Every path in `search` ends up in `findMatches` or in a raw index lookup. `findMatches` reports a hit when the source starts with the word, or when the word follows a space anywhere in the source. It never looks at the character after the matched word, so the match is a prefix match by design. Its own comment says so: "car" also matches "cart". For type 5, `searchWords` runs `findMatches` against every unit's search key. For the index types, `searchIndex` splits the query into words and handles them in two ways.

A word longer than four characters looks up its first four characters with `findEntries`, then keeps only the candidates whose stripped, lowercased text passes `findMatches`. A word of four characters or fewer goes to `findEntries` directly, and whatever the index holds under that key is merged as a result. The comment on the long branch shows that "appl" holds both "apple pie" and "applause". So a short key like "car" probably holds every entry with a word that starts with "car", and all of those come back unchecked.

A caller therefore cannot ask for "this word, and only this word". The fix has to live in this class, because the matching decision is made here. Callers receive finished `SearchEntry` lists with match ranges and scores. Filtering afterwards would mean re-implementing the match logic and rebuilding the ranges.

I want an opt-in flag. The two-argument `search(String, int)` stays, keeps its behaviour, and delegates to a new `search(String, int, boolean wholeWords)`. The search fragment, the word-add fragment and the tests all call the two-argument form, and they must keep getting exactly what they get today. A flag is more honest than a new type number. The type already encodes which maps to search, and whole-word matching cuts across all of them, including type 5. The flag is then passed into `searchIndex` and `searchWords`, and finally into `findMatches`.

Inside `findMatches`, whole-word mode needs only one extra condition. A match counts only if the character right after the matched word is the end of the source or a word separator. I add a small private helper, `isWordEnd`, that checks for the end of the string or one of the characters `splitWords` splits on: question mark, period, comma, colon, semicolon and space. Using the same set keeps the two ideas of a "word" consistent. With the helper, "car, red" still matches "car". The start-of-word side stays as it is: the source start, or after a space. Whole-word mode adds only the end check.

For the start-of-source case, the check applies at position `word.length()`. In the loop, `idx` points at the space before the word, so the word ends at `idx + search.length()`. `search` is the word with one leading space, and the existing range already uses `idx + 1` as start and `search.length() - 1` as length. When the end check fails, the loop just continues. The `while` condition then searches again from `idx + 1`, exactly as it does after a hit.

The short-word branch in `searchIndex` is the harder part. With the flag on, taking the index entries for "car" unchecked would bring "cart" straight back. So when `wholeWords` is true, short words fall through to the candidate branch. That branch needs a lookup key that is at most four characters: `substring(0, 4)` for longer words, and the whole word otherwise. With the flag off, the condition `word.length() <= 4 && !wholeWords` reduces to the old test. Short words still take the old direct path, and long words still use `substring(0, 4)`, because the key is chosen only for words longer than four characters.

One small difference on the new path: the short word is now stripped and then lowercased before the lookup. The old direct path only stripped it. The query is already lowercased in `search` and in `splitWords`, so this is probably the same key unless `stripAccents` changes case.

An example for type 5 with the query "car". Take a unit whose search key is "cart wheel". Today `findMatches` sees that the key starts with "car" and returns one range at 0 with length 3, so the unit is a hit. With whole words, `isWordEnd` at position 3 finds 't', so the start match is rejected. `indexOf(" car")` finds nothing, the method returns null, and the unit drops out. Now take a key of "red car". The start check fails under both modes. " car" is found at 3, and the word ends at 3 + 4 = 7, which is the source length. Both modes return a range starting at 4 with length 3.

An index example with the query "apple". The lookup key is "appl" in both modes. Suppose the candidates are "apple pie", "apples" and "applause". Prefix mode keeps "apple pie" and "apples". Whole-word mode keeps only "apple pie", because the character after "apple" in "apples" is 's'.

Scoring needs no change. `scoreResults` works on the merged entries and their text, not on how they were matched. Whole-word mode only removes entries before merging, so the bonuses for equal text or equal words behave as before on what remains. `mergeResults` is also untouched. Repeat hits still add one and append their ranges.

Several comments become wrong or incomplete. The `search` javadoc gains a sentence that plain searches match prefixes, and the new overload gets its own javadoc explaining the flag and its effect on short words. The `searchWords` javadoc mentions that the flag is honoured. The short-word comment in `searchIndex` now says the direct lookup happens only when whole words are not asked for, and why. The long-word comment says it also serves every word in whole-word mode, with a key of at most four characters, and the "apple" example gains a short whole-word counterpart. The `findMatches` javadoc describes the new parameter.

Edge cases. A word whose separator is not a space, as in "red,car", still does not match "car" at the second word. That is the existing start rule, which I am not changing. A source shorter than the word still returns null before any checks. An empty query word is skipped in both loops as before. Types other than 1 to 5 still return null.

Tests should pin four things. Whole-word type 5 drops a unit keyed "cart …" for "car" but keeps one keyed "red car". A short word against the index no longer returns longer words under whole-word mode. A long word rejects a plural. The two-argument `search` gives results identical to the three-argument form with `false`.

@@ -131,9 +131,19 @@
 	 * Types 1 and 2 both search the study and native maps, types 3 and 4 both translation maps,
 	 * and type 5 the unit keys. Any other type gives null. Returns null rather than an empty list
 	 * when no source has results. Ids are merged within one map only, so an id found in both maps
-	 * of a pair appears twice.
+	 * of a pair appears twice. Words match as prefixes, so "car" also finds "cart".
 	 */
 	public ArrayList<SearchEntry> search(String searchString, int type) {
+		return search(searchString, type, false);
+	}
+
+	/**
+	 * Same as search(String, int), but when wholeWords is true a query word only matches a whole
+	 * word of the text: "car" finds "red car" and "car, red" but no longer "cart". Short query
+	 * words are then checked against each candidate's text as well, instead of being taken
+	 * straight from the index.
+	 */
+	public ArrayList<SearchEntry> search(String searchString, int type, boolean wholeWords) {
 		
 		if(searchString == null || searchString.length() == 0)
             return null;    
@@ -143,8 +153,8 @@
         ArrayList<SearchEntry> result = null;
     	if(type == 1 || type == 2) {
             
-    		result = searchIndex(searchString, 2);
-            ArrayList<SearchEntry> nativeResults = searchIndex(searchString, 1);
+    		result = searchIndex(searchString, 2, wholeWords);
+            ArrayList<SearchEntry> nativeResults = searchIndex(searchString, 1, wholeWords);
             if(result != null) {
                 if(nativeResults != null) result.addAll(nativeResults);
             }
@@ -156,8 +166,8 @@
     	}
     	else if(type == 3 || type == 4) {
     		
-    		result = searchIndex(searchString, 3);
-            ArrayList<SearchEntry> translationNativeResults = searchIndex(searchString, 4);
+    		result = searchIndex(searchString, 3, wholeWords);
+            ArrayList<SearchEntry> translationNativeResults = searchIndex(searchString, 4, wholeWords);
             if(result != null) {
                 if(translationNativeResults != null) result.addAll(translationNativeResults);
             }
@@ -171,7 +181,7 @@
 		}
     	else if(type == 5) {
     		// Plain word search over all units
-    		result = searchWords(searchString);
+    		result = searchWords(searchString, wholeWords);
     		if(result == null)
     			return null;
     		
@@ -186,9 +196,9 @@
 
 	/**
 	 * Every non-empty query word is checked against every unit's search key, so cost grows with
-	 * words times units. All hits get type 5.
-	 */
-	private ArrayList<SearchEntry> searchWords(String searchString) {
+	 * words times units. All hits get type 5. With wholeWords only whole words of a key match.
+	 */
+	private ArrayList<SearchEntry> searchWords(String searchString, boolean wholeWords) {
 		
 		if(searchString == null || searchString.length() == 0)
 			return null;
@@ -207,7 +217,7 @@
 	    		String searchWord = SpanUtils.stripAccents(word).toLowerCase();
 				
 				for(Unit unit: units) {
-				    ArrayList<MatchRange> matchRanges = findMatches(unit.getSearchKey(), searchWord);
+				    ArrayList<MatchRange> matchRanges = findMatches(unit.getSearchKey(), searchWord, wholeWords);
 	    			// result found!
 				    if(matchRanges != null && matchRanges.size() > 0) {
 				        SearchEntry result = new SearchEntry();
@@ -245,7 +255,7 @@
 		return searchString.split("\\?|\\.|,|:|;| ");
 	}
 
-	private ArrayList<SearchEntry> searchIndex(String searchString, int indexType) {
+	private ArrayList<SearchEntry> searchIndex(String searchString, int indexType, boolean wholeWords) {
 	    if(searchString == null || searchString.length() == 0)
 	        return null;   
 	       
@@ -257,26 +267,30 @@
 	    String[] wordsArray = splitWords(searchString);
 	    for(String word : wordsArray) {
 	    	if(word.length() > 0) {
-                // Strings of up to 4 characters are looked up directly in the index
-	    		if(word.length() <= 4) {
+                // Strings of up to 4 characters are looked up directly in the index, unless whole
+                // words are asked for: the index key of a short word may also hold longer words
+                // that start with it, so those candidates are checked like longer words below
+	    		if(word.length() <= 4 && !wholeWords) {
 	    			ArrayList<SearchEntry> resultList = findEntries(SpanUtils.stripAccents(word), indexType);
                    
                     // Merge results
                     mergeResults(resultList, mergedResults);
 	    		}
 
-			    // Strings with more than 4 characters are searched from the index with
-			    // first four characters as a search boundary
+			    // Strings with more than 4 characters, and every string when whole words are
+			    // asked for, are searched from the index with at most the first four characters
+			    // as a search boundary
 	    		else {
 	    			String searchWord = SpanUtils.stripAccents(word).toLowerCase();
 	    			// The first four characters select candidates, and then each candidate's full
 	    			// text must match. "apple" looks up "appl", keeps "apple pie" and drops
-	    			// "applause".
-	    			ArrayList<SearchEntry> candidates = findEntries(searchWord.substring(0,4), indexType);
+	    			// "applause". With whole words "car" looks up "car" and drops "cart".
+	    			String key = searchWord.length() > 4 ? searchWord.substring(0, 4) : searchWord;
+	    			ArrayList<SearchEntry> candidates = findEntries(key, indexType);
 	    			if(candidates != null) {
 	    				ArrayList<SearchEntry> resultList = new ArrayList<SearchEntry>();
     					for(SearchEntry candidate : candidates) {
-    	    				ArrayList<MatchRange> matchRanges = findMatches(SpanUtils.stripAccents(candidate.getText()).toLowerCase(), searchWord);
+    	    				ArrayList<MatchRange> matchRanges = findMatches(SpanUtils.stripAccents(candidate.getText()).toLowerCase(), searchWord, wholeWords);
 			    			// result found!
 						    if(matchRanges != null && matchRanges.size() > 0) {
 						        SearchEntry result = new SearchEntry();
@@ -387,17 +401,19 @@
     
 	/**
 	 * Matches the word at the start of the source and after every space, so it matches word
-	 * prefixes: "car" also matches "cart". The second MatchRange argument is the word length in
-	 * both cases. Example: "big red car" with "red" finds " red" at 3 and gives start 4, length 3.
+	 * prefixes: "car" also matches "cart". With wholeWords a match also needs the end of the
+	 * source or a splitWords separator right after the word, so "car" no longer matches "cart".
+	 * The second MatchRange argument is the word length in both cases. Example: "big red car"
+	 * with "red" finds " red" at 3 and gives start 4, length 3.
 	 * Returns null if the source is shorter than the word or nothing matches.
 	 */
-	private ArrayList<MatchRange> findMatches(String source, String word) {
+	private ArrayList<MatchRange> findMatches(String source, String word, boolean wholeWords) {
 		ArrayList<MatchRange> matchRanges = null;
 		if(source.length() < word.length())
             return null;
         
         // if the source starts with the search word
-        if(source.startsWith(word)) {
+        if(source.startsWith(word) && (!wholeWords || isWordEnd(source, word.length()))) {
             matchRanges = new ArrayList<MatchRange>();
             matchRanges.add(new MatchRange(0, word.length()));
         }
@@ -406,6 +422,8 @@
         int idx = -1;
         String search = " " + word;
         while((idx = source.indexOf(search, idx + 1)) >= 0) {
+            if(wholeWords && !isWordEnd(source, idx + search.length()))
+                continue;
             if(matchRanges == null)
             	matchRanges = new ArrayList<MatchRange>();
             matchRanges.add(new MatchRange(idx + 1, search.length() - 1));
@@ -413,4 +431,15 @@
         
         return matchRanges;
 	}
+
+	/**
+	 * True if position end in source is the end of the text or one of the separators that
+	 * splitWords splits on.
+	 */
+	private boolean isWordEnd(String source, int end) {
+		if(end >= source.length())
+			return true;
+		char c = source.charAt(end);
+		return c == ' ' || c == '?' || c == '.' || c == ',' || c == ':' || c == ';';
+	}
 }
